The background tracking sends wrong events. Rotating the screen gives a goToBackground followed at once by a returnFromBackground, although the user never left. When tracking is switched on while an activity is already open, as happens after a consent prompt, the count ends up off by one. From then on it reports leaving while the app is in use and stays silent when the app really goes away. The app should report the background transition only when it truly happens. Callers that know the activity on screen should be able to pass it via enableActivityTracking(Activity).

Today the lifecycle callbacks keep the foreground state in one number, numRunningActivities. onActivityStarted increments it and sends returnFromBackground, or resends the last useful event, when it reaches exactly 1. onActivityStopped decrements it and sends goToBackground when it reaches exactly 0. The counter knows nothing about which activity caused a change. Every start and every stop the application reports moves it, whether or not the matching half of the pair was seen.

That breaks as soon as registration happens mid-session. ConsentManager enables tracking, and consent is almost certainly given from inside an open activity. Take activity A already started, then enableActivityTracking(), then the user opens B. B starts and the counter goes from 0 to 1, so returnFromBackground is sent. A stops and the counter goes to 0, so goToBackground is sent while B is on screen. When the user later leaves B, the counter goes to -1 and nothing is sent. Coming back brings it to 0, and again nothing is sent. The error never heals: every later transition is one step off.

The second problem is configuration changes. When an activity is recreated for rotation, the old instance stops before the new one starts. With a single activity the counter drops to 0 for a moment, so goToBackground is queued, and then returnFromBackground or the resend follows straight after. Every rotation therefore shows up as a trip to the background. Quick gaps of the same kind can also occur when nothing is open for a few frames, and the bare counter reports those as well.

There are smaller issues. Calling enableActivityTracking twice registers the same callbacks object twice, so every start and stop moves the counter by two. disableActivityTracking only unregisters. It leaves the counter at whatever value it had, so a later enable starts from stale state. The goToBackground branch also has an if/else on mLastSentUsefulEventDataForResending whose two arms are identical.

I want to replace the bare counter with a record of which activities are started. The record is a set keyed by activity identity, built from a WeakHashMap through Collections.newSetFromMap. The weak keys mean a destroyed activity is never kept alive by the set. A stop for an activity that is not in the set is ignored, because that activity was started before tracking began and its start was never counted. A repeated start of an activity already in the set is ignored as well. numRunningActivities is still assigned the size of the set after each change. TWDreAnalytics owns that field and probably reads it nowhere else, but keeping it in step costs nothing and keeps its meaning.

For recreation I check activity.isChangingConfigurations() in onActivityStopped. If the last started activity is stopping only to be recreated, no background event is scheduled. On top of that, goToBackground is no longer queued straight away. It is posted on a main-looper Handler with a delay of 700 ms, held in a constant, the same idea the platform's process lifecycle uses. If any activity starts in that window, the start removes the pending runnable. The runnable itself also checks that the set is still empty and that the background state was not already entered. The lifecycle callbacks run on the main thread, so the handler, the set and the flags are all touched from one thread, and no locking is needed as long as enable and disable are also called there. ConsentManager probably does that, and I say it in the javadoc.

A small flag, mInBackground, decides whether a start is a return from background. It starts out true and is set back to true whenever tracking is disabled. That keeps today's behaviour on a cold start, where the first started activity still produces returnFromBackground or the resend, so the server keeps seeing the same pair of events it sees now. The flag turns false when that event is queued and true again when the delayed goToBackground fires. A start while the flag is false means the app never really left, either after a recreation or inside the delay window, and nothing is sent. That is the fix for rotation. Running the same example now: the old instance stops with isChangingConfigurations true and nothing is scheduled. The new instance starts, the set goes from empty to one, the flag is false, and no event is sent. Today the same rotation produces goToBackground and then returnFromBackground.

For the consent case, the example becomes this. A started, tracking enabled, B starts: the set becomes {B}. The flag is still true, so returnFromBackground is sent, the same as today. A stops and is ignored because it is not in the set. When B stops, the set is empty, and 700 ms later goToBackground is queued. When B starts again, returnFromBackground is queued. The counter no longer drifts. The one event that is still imprecise is that first returnFromBackground, which comes from not knowing what was on screen at registration time.

For that case I add an overload, enableActivityTracking(Activity). A caller that knows the activity currently on screen can pass it. That activity goes into the set and the flag is set to false, so its later stop is counted and no return event is sent for a foreground the app never left. The no-argument enableActivityTracking() stays and delegates with null, so ConsentManager keeps compiling and behaving as described above. I prefer this to guessing foreground state from the first stray stop. A stop of an unknown activity says nothing about whether other unknown activities are still open.

Enabling now does nothing beyond a warning when tracking is already on. Otherwise it resets the state, seeds the set if an activity was given, and registers. Disabling unregisters, marks tracking off and resets the state. The reset removes any pending goToBackground, clears the set, sets the flag back to true and sets numRunningActivities to 0. Cancelling a pending goToBackground on disable fits what disabling means: after consent is withdrawn, no further events should leave. The log-and-do-nothing branch for a null application stays in both methods.

The duplicated if/else in the stop path goes away. The delayed runnable always calls sendEmptyDreEvent with "goToBackground" and mPublicationTypeBeforeGoingToBackground, which is exactly what both arms did. The start path keeps its choice between resendLastSentUsefulEventDataForResending and sendEmptyDreEvent with "returnFromBackground". The publication type is now read when the delayed event fires rather than when the stop happens. Nothing in this class writes that field, so I expect the value to be the same. The "N activities remaining" log stays, and a few new log lines explain ignored stops and skipped events.

Other things have to follow. The file header comment describes counting in numRunningActivities and sending on moves between zero and one, and that is no longer the whole story, so I rewrite it. The example comment inside onActivityStopped goes with the rewritten method. The javadocs of enable and disable need to describe the new reset and the duplicate guard. New imports are Handler and Looper from android.os, and Collections, Set and WeakHashMap from java.util.

A test, probably under Robolectric so that the main looper and the delayed post are real, should pin these points down. First, a configuration-change stop and start produce no events. Second, an activity that starts again inside the delay cancels goToBackground and sends no returnFromBackground. Third, an activity started before enabling is ignored when it stops, and the transition for the activity started afterwards is reported once. Fourth, the overload seeded with the current activity produces goToBackground when that activity stops, with no return event beforehand. Fifth, a double enable counts each start once, and a disable during the delay stops the pending event. Finally, a cold start still yields exactly one returnFromBackground or resend.

@@ -4,8 +4,10 @@
  * a task that calls the matching TWDreAnalytics method and, if a callback was given, hands it the
  * returned EventData. Activity tracking registers lifecycle callbacks on the application held by
  * TWDreAnalytics, so that application must be set before enableActivityTracking is called. The
- * callbacks count started activities in the shared numRunningActivities counter and queue a
- * goToBackground or returnFromBackground event when that count moves between zero and one.
+ * callbacks keep the set of activities started since tracking was enabled, mirror its size in the
+ * shared numRunningActivities counter, queue a goToBackground event once that set has stayed empty
+ * for a short delay, and queue a returnFromBackground event when an activity starts after it.
+ * A stop caused by a configuration change is not treated as leaving the app.
  */
 package com.ixtazo.twpublishing.analytics;
 
@@ -13,11 +15,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixtazo.lib.ersdk.elements.EventData;
 import com.ixtazo.twpublishing.dao.PublicationPage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,12 +69,35 @@
 
     /**
      * Does nothing but log an error when application is still null. Events are only produced while
-     * these callbacks are registered.
+     * these callbacks are registered. Activities already started at this point are not known, so
+     * their later stops are ignored; use enableActivityTracking(Activity) when the activity on
+     * screen is known. Calling this again while tracking is enabled does nothing.
      */
     public static void enableActivityTracking () {
+        enableActivityTracking(null);
+    }
+
+
+    /**
+     * Same as enableActivityTracking(), but treats currentActivity, when not null, as an activity
+     * that is already started. The app is then considered in the foreground, so no
+     * returnFromBackground is sent for it and its later stop is counted. Call on the main thread.
+     */
+    public static void enableActivityTracking (Activity currentActivity) {
         Log.d(TAG, "enableActivityTracking()");
         if (application != null) {
+            if (mTrackingEnabled) {
+                Log.w(TAG, "activity tracking already enabled");
+                return;
+            }
+            resetTrackingState();
+            if (currentActivity != null) {
+                mStartedActivities.add(currentActivity);
+                mInBackground = false;
+            }
+            numRunningActivities = mStartedActivities.size();
             application.registerActivityLifecycleCallbacks(activityCallbacks);
+            mTrackingEnabled = true;
         } else {
             Log.e(TAG, "init application first!");
         }
@@ -75,13 +105,16 @@
 
 
     /**
-     * Unregisters the same callbacks object that enableActivityTracking registered. It logs an
-     * error and does nothing if application is null.
+     * Unregisters the same callbacks object that enableActivityTracking registered, drops a
+     * goToBackground event that is still waiting for its delay and forgets the started
+     * activities. It logs an error and does nothing if application is null.
      */
     public static void disableActivityTracking () {
         Log.d(TAG, "disableActivityTracking()");
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            mTrackingEnabled = false;
+            resetTrackingState();
         } else {
             Log.e(TAG, "init application first!");
         }
@@ -90,41 +123,115 @@
 
 
     /**
+     * Time the set of started activities must stay empty before goToBackground is queued. An
+     * activity starting within this window cancels the pending event, so short gaps between
+     * activities are not reported as leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Handler on the main thread, where the lifecycle callbacks run, used to delay goToBackground.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities started since tracking was enabled and not stopped yet. Weak keys keep a
+     * destroyed activity from being held here. Only touched on the main thread.
+     */
+    private static final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while the lifecycle callbacks are registered, so they are never registered twice.
+     */
+    private static boolean mTrackingEnabled = false;
+
+    /**
+     * True until an activity has started and again once goToBackground has been queued. The first
+     * start while it is true queues returnFromBackground, which keeps the event on a cold start.
+     */
+    private static boolean mInBackground = true;
+
+    /**
+     * Queues goToBackground once the delay has passed with no started activity.
+     */
+    private static final Runnable mGoToBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartedActivities.isEmpty() || mInBackground) {
+                return;
+            }
+            Log.i(TAG, "No activity started again, app has entered the background.");
+            mInBackground = true;
+            // The publication type saved in TWDreAnalytics is passed as the screen argument, and
+            // the origin names the transition.
+            sendEmptyDreEvent(application, "goToBackground", mPublicationTypeBeforeGoingToBackground);
+        }
+    };
+
+
+    /**
+     * Forgets all started activities and any pending goToBackground, and treats the app as being
+     * in the background again.
+     */
+    private static void resetTrackingState() {
+        mMainHandler.removeCallbacks(mGoToBackgroundRunnable);
+        mStartedActivities.clear();
+        mInBackground = true;
+        numRunningActivities = 0;
+    }
+
+
+    /**
      * Only onActivityStarted and onActivityStopped do any work; the other lifecycle methods are
      * left empty.
      */
     private static Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityStopped(Activity activity) {
             Log.i(TAG, "Activity Stopped: " + activity.getClass().getCanonicalName());
-            // Example: with activities A and B, B starts (count 2) and A stops (count 1), so no
-            // event is sent; once B stops, the count reaches 0.
-            numRunningActivities--;
-
-            if (numRunningActivities == 0) {
+            // An activity started before tracking was enabled was never counted, so its stop
+            // must not be counted either.
+            if (!mStartedActivities.remove(activity)) {
+                Log.i(TAG, "Activity was not started while tracking, ignored.");
+                return;
+            }
+            numRunningActivities = mStartedActivities.size();
+
+            if (!mStartedActivities.isEmpty()) {
+                Log.i(TAG, "" + numRunningActivities + " activities remaining");
+            } else if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, the new instance starts right away.
+                Log.i(TAG, "Last activity is being recreated, app stays in the foreground.");
+            } else {
                 Log.i(TAG, "No running activities left, app has likely entered the background.");
-                if (mLastSentUsefulEventDataForResending != null) {
-                    // The publication type saved in TWDreAnalytics is passed as the screen
-                    // argument, and the origin names the transition.
-                    sendEmptyDreEvent(application, "goToBackground", mPublicationTypeBeforeGoingToBackground);
-                } else {
-                    sendEmptyDreEvent(application, "goToBackground", mPublicationTypeBeforeGoingToBackground);
-                }
-            } else {
-                Log.i(TAG, "" + numRunningActivities + " activities remaining");
+                mMainHandler.removeCallbacks(mGoToBackgroundRunnable);
+                mMainHandler.postDelayed(mGoToBackgroundRunnable, BACKGROUND_DELAY_MS);
             }
         }
 
         public void onActivityStarted(Activity activity) {
             Log.i(TAG, "Activity Started: " + activity.getClass().getCanonicalName());
-            numRunningActivities++;
-            // A count of exactly 1 means the first activity has started after none were running.
+            boolean wasEmpty = mStartedActivities.isEmpty();
+            if (!mStartedActivities.add(activity)) {
+                return;
+            }
+            numRunningActivities = mStartedActivities.size();
+            if (!wasEmpty) {
+                return;
+            }
+            // The first activity has started after none were running. A pending goToBackground
+            // is dropped; if it was never sent, the app did not really leave and nothing is sent.
+            mMainHandler.removeCallbacks(mGoToBackgroundRunnable);
+            if (!mInBackground) {
+                Log.i(TAG, "App did not go to the background, no event sent.");
+                return;
+            }
+            mInBackground = false;
             // If a useful event was saved, it is resent; otherwise an empty event is sent.
-            if (numRunningActivities == 1) {
-                if (mLastSentUsefulEventDataForResending != null) {
-                    resendLastSentUsefulEventDataForResending(application, "returnFromBackground", mPublicationTypeBeforeGoingToBackground);
-                } else {
-                    sendEmptyDreEvent(application, "returnFromBackground", mPublicationTypeBeforeGoingToBackground);
-                }
+            if (mLastSentUsefulEventDataForResending != null) {
+                resendLastSentUsefulEventDataForResending(application, "returnFromBackground", mPublicationTypeBeforeGoingToBackground);
+            } else {
+                sendEmptyDreEvent(application, "returnFromBackground", mPublicationTypeBeforeGoingToBackground);
             }
 
         }
